On the empty page, the button that leads to picking an image can end nowhere. On Android 13 and higher, allowing images but refusing notifications opens nothing, and an earlier refusal of notifications sends the user to the settings page before images were ever asked for. If the system no longer shows its prompt, tapping the button has no effect at all.

Only the permission to read images should decide, on older Android versions too. When that permission is refused and the system will not ask again, the app settings page should open. The permissions requested should stay the same.

The button on the empty page has to get the user to the image picker, or to a place where the missing access can be granted. The system permission branch fails at this in two ways. It lets a second permission decide whether the picker opens, and it ignores every answer other than a full grant.

On Android 13 and higher, the branch asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS in one request with code 1111. Below that version it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then onRequestPermissionsResult opens the picker only if grantResults.all finds every value equal to PERMISSION_GRANTED. Notifications have nothing to do with choosing a picture, yet refusing them blocks it.

Take an Android 13 device where the user allows images and refuses notifications. The permissions array holds READ_MEDIA_IMAGES and POST_NOTIFICATIONS, and grantResults holds 0 and -1. Today all returns false because of the -1, so pickImage is not called. If the handler instead looks up the result for READ_MEDIA_IMAGES, it finds index 0 and value 0, which is PERMISSION_GRANTED, and the picker opens.

The same mixing happens before the request. The branch opens the settings page if shouldShowRequestPermissionRationale returns true for either permission. Suppose notifications were refused once on some other screen and images were never asked for. The rationale call gives false for READ_MEDIA_IMAGES and true for POST_NOTIFICATIONS, so the user lands in settings without ever seeing an image prompt. With only the image permission checked, the condition is false and the system request goes out as it should.

The second failure concerns permanent refusal. shouldShowRequestPermissionRationale returns false in two very different states: before the first request, and after the system has stopped prompting. The present code treats both as a reason to call requestPermissions. In the second state the system answers straight away with a denial, the handler's condition is false, and the user sees nothing happen. Every further tap repeats this.

These two states cannot be told apart before asking, but they can be told apart reasonably well afterwards. A first real refusal makes the rationale call return true. If the image permission comes back denied and the rationale is still false, the system is most likely not going to prompt again. So I put that decision in onRequestPermissionsResult. With grantResults of -1 and -1 and no rationale due, today's handler does nothing, while the new one opens the settings page.

There is one ambiguity that I accept. On recent Android versions, a prompt that the user dismisses without choosing can also give a denial with no rationale due, and that user will now see the settings page. Remembering the first such denial and reacting only on the next tap would avoid this, but it would keep a dead tap for everyone who is permanently refused. Opening settings is harmless, because going back returns to the app, and it is where the code already sends people after a refusal.

An ordinary first refusal should not trigger anything immediately. The user has just said no, and the rationale call then returns true, so the handler stays quiet. The next tap goes to settings through the check made before the request, as it does today. This keeps the present behaviour for the common refusal and changes only the case that leads nowhere.

I keep requesting both permissions together. Dropping POST_NOTIFICATIONS from the array would also stop it from blocking the picker, but it would remove a prompt that the app deliberately shows here, and other screens may rely on it having been asked. What has to change is the weight given to the answer, and not the set of permissions requested.

Below Android 13, the read permission alone becomes decisive. Read and write external storage belong to the same permission group, so they are normally granted or refused together, and most users will notice no difference. If the manifest limits the write permission to older versions, which still has to be checked, write would come back denied although read is granted. In that case today's all check blocks the picker, and the new lookup does not.

An interrupted request delivers empty arrays, and these must still be ignored. Looking up the image permission in an empty array gives -1, and getOrNull with -1 returns null, so the handler returns early. This also matters for the new settings path, because an interruption must not be mistaken for a refusal. Looking the permission up by name is safer than assuming that it stands at index 0.

The choice between the two Android versions is now needed both before the request and in its result, so it belongs in one small function that returns the image permission. Opening settings also happens from two places. It must keep calling disableAppResumeWithActivity first, as both settings branches do today, so the two calls share a function as well. With the version split gone from the click listener, the two nearly identical branches become one, the AppCompatActivity cast has no purpose, and the request code gets a name because it is compared far from where it is sent.

The check that stands before this branch stays as it is. It probably looks at storage access, and even if it also required notifications, the button would still work: the request would return with images granted, and the handler would open the picker. I also leave the return from settings alone, so a user who grants access there taps the button again. Continuing automatically would need state that survives the trip out of the app, which is a separate question.

GalleryTest already taps tvFindAnimation, so it is a natural place for tests of this flow. They should pin down that images granted with notifications denied opens the picker, and that images denied with notifications granted does not. They should also cover a denied image permission with the rationale false, which opens settings, and with the rationale true, which does nothing. Finally, empty arrays should lead nowhere, and a rationale due only for notifications should still produce the system request.

@@ -4,8 +4,11 @@
  * permission gate. The remote flag test_permission_inapp chooses between an in-app
  * ActivatePermissionDialog and the system permission request or the settings page. Once the gate
  * is passed, pickImage opens a chooser through pickImageLauncher, and the result goes on to
- * PickImageCallback. onRequestPermissionsResult closes the loop for the system request, and
- * onResume re-reads the database on every resume to switch between the list and the empty page.
+ * PickImageCallback. onRequestPermissionsResult closes the loop for the system request. Only the
+ * permission to read images counts there: once granted, it opens the picker, and a refusal that
+ * the system no longer prompts for leads to the settings page. The notification or write
+ * permission that is requested alongside it never holds the picker back. Finally, onResume
+ * re-reads the database on every resume to switch between the list and the empty page.
  */
 package app.gallery
 
@@ -16,7 +19,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import app.binding.CustomizedBinding
 import app.dialog.ActivatePermissionDialog
 import app.extensions.setGone
@@ -91,48 +93,47 @@
                         pickImage()
                     }, true)
                 } else {
-                    if (AppUtils.isTiramisuOrAbove()) { // ANDROID 13 OR HIGHER
-                        // A rationale is due only after an earlier denial. In that case the user
-                        // is sent to AppUtils.openAppSettings instead of being asked again.
-                        if ((requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-                            || (requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                        ) {
-                            // The same AppOpenManager call is made here before leaving for the
-                            // settings page as in pickImage before the picker, so both trips out
-                            // of the app are treated alike.
-                            AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(requireActivity()::class.java)
-                            AppUtils.openAppSettings(requireActivity())
-                        } else {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ),
-                                1111 // request code for choosing an image
-                            )
-                        }
-                    } else {   // UNDER ANDROID 13
-                        // Below Android 13 the older read/write external storage pair is checked
-                        // and requested instead of media images plus notifications.
-                        if ((requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || (requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(requireActivity()::class.java)
-                            AppUtils.openAppSettings(requireActivity())
-                        } else {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 1111 // request code for choosing an image
-                            )
-                        }
-                    }
+                    requestImageAccess()
                 }
             }
         }
+    }
+
+    /** The one permission that decides whether an image can be picked on this Android version. */
+    private fun imagePermission(): String {
+        return if (AppUtils.isTiramisuOrAbove()) { // ANDROID 13 OR HIGHER
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {   // UNDER ANDROID 13
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Asks the system for access to images, or opens the settings page when the user has already
+     * refused it once.
+     */
+    private fun requestImageAccess() {
+        // A rationale is due only after an earlier denial. In that case the user is sent to the
+        // settings page instead of being asked again. Only the image permission is looked at, so
+        // an earlier refusal of notifications does not keep the image prompt from being shown.
+        if (requireActivity().shouldShowRequestPermissionRationale(imagePermission())) {
+            openPermissionSettings()
+            return
+        }
+        // Requested in the same go, but its answer has no influence on the picker.
+        val extraPermission = if (AppUtils.isTiramisuOrAbove()) {
+            Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        requestPermissions(arrayOf(imagePermission(), extraPermission), REQUEST_PICK_IMAGE)
+    }
+
+    private fun openPermissionSettings() {
+        // The same AppOpenManager call is made here before leaving for the settings page as in
+        // pickImage before the picker, so both trips out of the app are treated alike.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(requireActivity()::class.java)
+        AppUtils.openAppSettings(requireActivity())
     }
 
     private fun pickImage() {
@@ -175,15 +176,28 @@
         }
     }
 
-    /** The storage request (code 1111) of the empty page's button: once granted, the picker opens. */
+    /**
+     * The answer to the request of the empty page's button: once the image permission is granted,
+     * the picker opens, whatever was answered for the permission requested alongside it.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If either requested permission is denied, nothing happens. An empty result, which
-        // Android delivers when the request is interrupted, is ignored too.
-        if (requestCode == 1111 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != REQUEST_PICK_IMAGE) return
+        // An empty result, which Android delivers when the request is interrupted, holds no answer
+        // for the image permission and is ignored.
+        val imageResult = grantResults.getOrNull(permissions.indexOf(imagePermission())) ?: return
+        if (imageResult == PackageManager.PERMISSION_GRANTED) {
             pickImage()
-        }
-    }
-
-    companion object
+        } else if (!requireActivity().shouldShowRequestPermissionRationale(imagePermission())) {
+            // Denied with no rationale due: the system most likely no longer shows its prompt, so
+            // asking again would have no visible effect. After a plain first denial a rationale is
+            // due, nothing happens here, and the next tap leads to the settings page.
+            openPermissionSettings()
+        }
+    }
+
+    companion object {
+        /** Request code of the permission request that comes before choosing an image. */
+        private const val REQUEST_PICK_IMAGE = 1111
+    }
 }
